Emptying a field does not respect the mandatory flag. An optional boolean or select-only field can never be emptied once a value is chosen, because the picker only offers the default values. A mandatory typed field, on the other hand, is emptied and reported as having no value as soon as the user erases its text and leaves it.

Wanted: the user can empty an optional boolean or select-only field by long-pressing its input. A mandatory field should keep its value: erased text on such a field is put back, and nothing is reported.

Today the mandatory flag only affects the label, which gets " *" appended in bind. Nothing else in the control looks at it. The two ways a value can disappear behave in opposite ways, and neither matches that star.

For typed fields, commitText reads the input text and compares it with toDisplayString(value). If they differ, it parses the text, and parse returns null for blank text. So erasing a mandatory long field and pressing the keyboard action, or letting focus leave, calls commitValue(null). That stores null, shows "" and reports onFieldValueChanged(prev, null, this) and onValueEntered(this, null). The star promises a value, yet the control hands the adapter an empty one without complaint.

For boolean and select-only fields it is the reverse. bindInput makes the input non-focusable, with TYPE_NULL and a click listener that calls onFieldClick. The adapter answers with a dialog of items, and the chosen item comes back through selectValue. Those items are the default values, so a chosen answer can be swapped for another but never taken away. An optional question answered by mistake stays answered. A boolean field that started as null, shown as "", can never return to that third state.

I want one rule for both kinds of field. A field that is not mandatory can be emptied by the user. A mandatory field keeps the value it has. For select inputs the natural gesture is a long press on the input, since a plain click already opens the picker.

I could add a "none" entry to the picker instead, but the dialog is built in the adapter from the default values. It would need a label string the control does not own. It would also change the items array that arlField.selectValue(items[which]) indexes into. Changing the OnFieldEventListener interface to ask for a clear is also out, because the adapter implements it and would stop compiling. A long-click listener set by the control on its own input needs nothing from outside.

The clearing goes through a new public clearValue(), backed by a public canClear(). canClear() holds only when there is a view model, the field is enabled, the view model is not mandatory and the current value is not null. clearValue() returns false when clearing is not allowed. Otherwise it calls commitValue(null) and returns true. The long-click listener returns that result directly. So a long press on an empty, disabled or mandatory field is not consumed and does nothing, and the platform gives its long-press feedback only when something was actually cleared. Using commitValue keeps the path identical to a user's choice: the input is redrawn through showValue and the listener hears onFieldValueChanged and then onValueEntered. Typed blank text already sends a null through those same calls, so the adapter's onValueEntered probably copes with null already. That is worth checking once.

Fields are recycled and may be rebound with a different view model. bindInput already resets the click, editor-action and focus listeners on each branch for that reason. The new long-click listener must be reset the same way: the typed branch calls setOnLongClickListener(null). On an EditText that leaves the usual long-press text selection working, because the view falls back to it when no listener handles the press. Typed fields need no long-press clearing at all, since erasing the text already does it.

For the mandatory side, commitText gets one check after the early return for unchanged text. If the trimmed text is empty and the view model is mandatory, it calls showValue() and returns. That puts the current value back into the input, clears any error and reports nothing. I revert rather than show an error because the only message string this control uses is the invalid-number one. Revert also leaves the model consistent: the field still holds a value, exactly as the star says. The Javadoc above commitText, which only mentions unparsable numbers, has to say this too. The class Javadoc also needs a sentence on how fields are emptied.

Here is an example. Take an optional boolean field with default values "Yes" and "No" and value Boolean.TRUE, so its input shows "Yes". Today a long press on the input reaches no listener: the value stays TRUE and nothing is reported. With the new lines, canClear() is true and commitValue(null) runs. The input shows "", and the listener receives onFieldValueChanged(TRUE, null, field) and then onValueEntered(field, null). A second long press finds value null, so clearValue() returns false and the press is not consumed.

A second example. Take a mandatory long field holding 42. The user erases the text and moves on. Today the posted commitText sees "" differ from "42", parse gives null, and 42 is replaced by null and reported. With the new lines the blank text on a mandatory field triggers showValue(): the input shows "42" again, value stays 42 and the listener hears nothing. If the same field is not mandatory, the current behaviour is unchanged and null is committed.

There are some edge cases. A mandatory field that holds null while the user types only spaces used to leave the spaces in the input, because commitValue saw null against null and returned before redrawing. Now showValue resets the input to "", which is tidier. canClear() checks isEnabled() because the overridden setEnabled also disables the input. A disabled input should not receive long clicks anyway, but clearValue is public, and a caller could otherwise empty a disabled field through it. setValue and setValueFromString are untouched. The adapter's calls to them for data and default values behave as before, and a null passed to setValue still shows "" without checks or reports.

Subclasses need a thought. The card list and check list fields override showValue, and the card list also overrides bindValue. The long-click listener is only set when the layout has the arl_field_input view and the field is a select input, so they probably never get it. A caller could still invoke clearValue on them. In that case their own showValue runs with a null value, and whether they draw that correctly still has to be checked.

A test should pin down several things. A long press on an optional select field with a value clears it, and the listener sees the old value and null in that order. A long press on a mandatory, disabled or already empty field returns false and reports nothing. Erasing a mandatory typed field restores its displayed value without a report, while erasing an optional one still reports null. Rebinding a select field as a typed field removes the long-click clearing. For that last case, asserting that a long press on the rebound input leaves the value in place is enough.

@@ -23,6 +23,9 @@
  * control (arl_field_comment_control), all taken from the layout. Text, long and double fields
  * are typed and committed on the keyboard action or when the input loses focus; boolean and
  * select-only fields are chosen from the view model's default values through onFieldClick.
+ * A field that is not mandatory can be emptied: typed fields by erasing the text, boolean and
+ * select-only fields by a long press on the input. A mandatory field keeps its value once it has
+ * one; erased text is put back.
  */
 public class ArlField extends LinearLayout {
 
@@ -99,11 +102,15 @@
                     listener.onFieldClick(this, true);
                 }
             });
+            // A chosen value could otherwise only be swapped for another, never taken away.
+            input.setOnLongClickListener(view -> clearValue());
             input.setOnEditorActionListener(null);
             input.setOnFocusChangeListener(null);
             return;
         }
         input.setOnClickListener(null);
+        // Typed fields are emptied by erasing; the long press keeps its text selection.
+        input.setOnLongClickListener(null);
         // The text view model asks for TYPE_NULL, which would make the input read-only.
         int inputType = viewModel.getInputType();
         input.setInputType(inputType == InputType.TYPE_NULL ? InputType.TYPE_CLASS_TEXT : inputType);
@@ -170,6 +177,25 @@
         commitValue(parse(text));
     }
 
+    /**
+     * Empties a field that is not mandatory, as the user's choice: shown and reported. Returns
+     * whether there was a value to take away, so a long press is only consumed when it clears.
+     */
+    public boolean clearValue() {
+        if (!canClear()) {
+            return false;
+        }
+        commitValue(null);
+        return true;
+    }
+
+    /**
+     * Whether the field is enabled, holds a value and is not mandatory.
+     */
+    public boolean canClear() {
+        return viewModel != null && isEnabled() && !viewModel.getMandatory() && value != null;
+    }
+
     protected void showValue() {
         EditText input = getInputView();
         if (input != null) {
@@ -180,6 +206,7 @@
 
     /**
      * Parses the typed text; a number that does not parse shows an error and is not committed.
+     * Blank text on a mandatory field is not committed either: the current value is shown again.
      */
     protected void commitText() {
         EditText input = getInputView();
@@ -188,6 +215,11 @@
         }
         String text = input.getText().toString();
         if (text.equals(toDisplayString(value))) {
+            return;
+        }
+        if (text.trim().isEmpty() && viewModel.getMandatory()) {
+            // A mandatory field is not emptied; the value it has is shown again.
+            showValue();
             return;
         }
         Object newValue;
